When init runs for a brand that ends up as brandType 2 or 3 and the oversea test site check is true, the login and diagnostic URLs are built from cdmsBaseUrl. Those brands never set it. On a fresh start the URLs begin with "null". After an earlier call for a brandType 1 brand they point at that brand's CDMS host, which does not match the login body just chosen. Every init should leave these URLs on a host that belongs to the current brand.

Today init picks baseUrl and loginBody in three brand branches, but only the first branch (brandType 1) assigns cdmsBaseUrl. The brandType 3 branch and the catch-all brandType 2 branch split on the CN build and account check. They set baseUrl and loginBody and leave cdmsBaseUrl alone. The ssl branch at the end then builds loginPath, loginEndpoint, the diagnostic info, add and auth URLs and both externals base paths from cdmsBaseUrl, whatever brand was chosen. The field comment even states the consequence: for brand types 2 and 3 the field keeps whatever an earlier call left, null on the first.

Take two examples. First, the very first init with a brandType 2 code and the oversea test site check true. Java string concatenation turns the null into text, so loginPath becomes "null/api/v1/login" and every diagnostic call fails before reaching a server. Second, init runs with a brandType 1 code and saved region 2, and later runs again with a brandType 3 code on a non-CN build. cdmsBaseUrl still holds eucdmsUrl, so the login request goes to the European CDMS host while loginBody is now loginBodyQr6 or loginBodyQrVds3. With the fix, the same two calls give baseUrl plus "/api/v1/login", which is the host this brand's branch just picked. The first-branch results do not change.

I considered handling it inside the ssl branch with a local host that is baseUrl unless brandType is 1. That would fix the URLs but leave the public cdmsBaseUrl field stale. Other code may read that field directly, since everything in this class is a plain static. Resetting cdmsBaseUrl to null at the top of init would only turn the wrong-host case into the "null" case. The cleanest rule is that every brand branch assigns cdmsBaseUrl. The brandType 2 and 3 branches have no separate CDMS host anywhere in these lines; their login and diagnostic calls already go to baseUrl when the ssl branch is off. Reusing baseUrl keeps the ssl case consistent with the non-ssl case for those brands.

The assignment goes after each inner CN/non-CN if/else, so it follows whichever baseUrl was chosen, including the test host in the CN test case of brandType 3 (cevBaseUrl) and of brandType 2 (dmsTestBaseUrl). The ssl branch itself needs no change, since it only reads cdmsBaseUrl. The field's Javadoc becomes false and has to say that every init now sets it. Outside the ssl branch nothing reads cdmsBaseUrl in init, so non-ssl URLs are unaffected. The brandType checks callers make and the vehicle config download URLs they build stay as they are.

A test should call init with a brandType 2 code on a clean state with the oversea test site check true, and assert that loginPath and diagnosticAuthEndpoint start with baseUrl. A second test should run a brandType 1 init with region 2 and then a brandType 3 init, and assert cdmsBaseUrl equals the new baseUrl rather than eucdmsUrl. The first-branch regions should keep their CDMS hosts.

@@ -68,8 +68,9 @@
     public static String sslVsocLogUrl = "";
     public static String pinUrl = "https://dms.carmaker.example/vds/vds/api/v1/externals/getPIN";
     /**
-     * Host for login and diagnostic calls in the ssl branch. Only the first brand branch assigns
-     * it, so for brand types 2 and 3 it keeps whatever an earlier call left, null on the first.
+     * Host for login and diagnostic calls in the ssl branch. The first brand branch picks a CDMS
+     * host by region; brand types 2 and 3 have no separate one and reuse their baseUrl, so every
+     * init sets it and nothing from an earlier call is left behind.
      */
     public static String cdmsBaseUrl;
     public static String cevBaseUrl = "https://cev.carmaker.example";
@@ -231,6 +232,9 @@
                 baseUrl = "https://cdmsev.carmaker.example";
                 loginBody = isProductionEnv ? loginBodyQr6 : loginBodyQrVds3;
             }
+            // No separate CDMS host for this brand: the ssl branch sends login and diagnostic
+            // calls to the baseUrl chosen above instead of a host left by an earlier call.
+            cdmsBaseUrl = baseUrl;
         } else {
             // Every other code, including null, ends here with the same CN split as the branch
             // above.
@@ -242,6 +246,8 @@
                 baseUrl = "https://cdmsjt.carmaker.example";
                 loginBody = isProductionEnv ? loginBodyQr5 : loginBodyQrVds2;
             }
+            // Same as the branch above: the ssl login and diagnostic URLs follow this baseUrl.
+            cdmsBaseUrl = baseUrl;
         }
         // Rebuilds each endpoint from the chosen baseUrl. Paired fields get the same string, e.g.
         // loginEndpoint and loginPath both become baseUrl plus /api/v1/login.
